A reservation whose status was never filled in currently reads as status 0, which is the same value as WAITING, so a missing status looks like a place in the queue. Both status and status_v2 on a newly created ReservationInfo should read as UNBOOKED (-1) until a value is set. Explicitly set values, including 0, and the defaults of all other fields must stay as they are.

ReservationInfo declares status and status_v2 as plain ints with no initial value, so Java gives them 0. In ReservationStatusCode, 0 is WAITING, while UNBOOKED is -1. An object whose status was never supplied therefore claims that the user is waiting in a queue. The comment on UNBOOKED even describes this collision, but describing it does not help a caller, who gets a valid-looking code and cannot tell it apart from a real one.

This matters because callers do act on the difference. ReserveVoiceChatManager compares reservationInfo?.status_v2 with -1 and sends 1 when it matches and 2 otherwise, and it already substitutes -1 when the whole reservation is null. So a null reservation counts as unbooked, but a reservation that is present without status_v2 counts as booked. Take a new ReservationInfo with only queue_size set to 3: today status_v2 is 0, the comparison fails and the manager picks 2. With UNBOOKED as the starting value, status_v2 is -1 and the manager picks 1, in line with the null case. If status_v2 is explicitly set to 0, it reads 0 before and after, and the manager still picks 2.

I want the starting value on the fields themselves, using the existing constant. Boxing them the way can_reserve is boxed would also separate unset from zero, but it would push null handling onto every reader of what is now an int. Moving WAITING away from 0 is out of the question, since those numbers are probably agreed with the server. I also considered letting status_v2 fall back to status when only the latter is present, but the class keeps the two apart on purpose and nothing here says their values mean the same thing. Each field gets its own default, so setting status to 0 alone leaves status_v2 at -1.

The remaining ints and longs keep their 0 default: an id, count or time of 0 does not collide with a named state. No range check comes in either, so unknown codes still pass through. Three comments need to follow the new behaviour: the one on the class, which says every unset field reads as 0, the one on status, and the one on UNBOOKED, which says an unset status equals WAITING. The one on status_v2 can usefully spell out its independence.

A test should pin down that a fresh ReservationInfo gives -1 for both statuses and 0 for queue_size, that an explicit 0 survives, and that setting one status leaves the other alone. One parsing case is worthwhile too: the object is probably filled by a JSON library that runs the default constructor, which keeps initial values for absent keys, but that has to be checked. It should also be confirmed that the server sends 0 explicitly for WAITING and does not omit it, because an omitted value now means unbooked.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * All fields are primitives, so any field that is never set reads as 0 rather than null.
+     * All fields are primitives, so none of them can be null. Ids, counts and times that are never
+     * set read as 0. The two status fields read as ReservationStatusCode.UNBOOKED instead, because
+     * 0 is a real status there.
      */
     public static class ReservationInfo {
         private int reservation_id;
@@ -48,15 +50,16 @@
         private int estimated_wait_minutes;
         private int queue_size;
         /**
-         * A plain int with no range check, so any value is accepted, including ones outside
-         * ReservationStatusCode.
+         * Starts as UNBOOKED, so a status that was never set is not mistaken for WAITING. There is
+         * no range check, so any value is accepted, including ones outside ReservationStatusCode.
          */
-        private int status;
+        private int status = ReservationStatusCode.UNBOOKED;
         /**
          * Kept separately from status; both are plain ints, and nothing here links either one to
-         * the other.
+         * the other. It has its own UNBOOKED default, so it stays UNBOOKED when only status is
+         * set.
          */
-        private int status_v2;
+        private int status_v2 = ReservationStatusCode.UNBOOKED;
         private long create_time;
         private long notified_at;
         private long expire_at;
@@ -148,8 +151,9 @@
      */
     public static class ReservationStatusCode {
         /**
-         * UNBOOKED is -1 so it differs from the int default; an unset status reads as 0, which
-         * equals WAITING.
+         * UNBOOKED is -1 so it differs from the int default, which equals WAITING.
+         * ReservationInfo starts both of its status fields with this value, so an unset status
+         * reads as UNBOOKED, and WAITING is only seen when 0 was set explicitly.
          */
         public static final int UNBOOKED = -1;
         public static final int WAITING = 0;
